When no country is saved, the registration screen lets the user collect an email address instead of a mobile number. That choice is lost when the system recreates the screen, for example on rotation. The screen falls back to the mobile number, and any validation error that was showing disappears.

The screen should come back with the contact way the user was on, and with the error message and field marking still in place. A saved country must still decide the fields as it does now, and showing or clearing an error must otherwise work as before.

The fragment already expects to be recreated by the system. onSaveInstanceState writes email, mobile and phoneCountryCode under the "given" key, and onCreate reads them back by index. The comment beside that write says that status is left out because initViews works it out again from the saved country. That holds only when a country is saved.

With no saved country, initViews has nothing to work from, and its comment says that status stays MOBILE. In that situation the status field holds a real user decision. The change-way click in RegisterClickListener2 probably sets status before it calls refreshFields. A new fragment instance starts from the initializer, RegisterStatus.MOBILE, so the decision is gone.

Take a user with no saved country who switches to email, types ann@example.org and rotates the device. Under the present lines the bundle holds only the "given" array, the new instance has status MOBILE, and the screen asks for a mobile number. The address may well survive in the email field through normal view state, but the user no longer sees that field. With the new lines the bundle also holds "chosen_way" with the value EMAIL, onCreate sets status to EMAIL, and initViews leaves it alone because there is no country.

The error has the same kind of gap. showError writes the text and visibility to errorView and swaps the background of the active field, and nothing records that this happened. Neither the visibility nor the background of a view is part of the state Android saves for it. After a rotation the user therefore sees an unmarked field and no explanation. I want both pieces restored together, because an error marked on the wrong field would be worse than no error.

For status I save the enum name as a string. Reading it back goes through RegisterStatus.values() and firstOrNull instead of valueOf, because valueOf throws on a name it does not know. An absent or unknown name simply leaves the initial MOBILE in place. A bundle without the new key therefore behaves exactly as it does today.

I deliberately do not restore BOTH. That mode comes only from a saved country with iso3 IRN, and initViews sets it again whenever that country is still stored. If the country has been cleared in the meantime, restoring BOTH would keep a mode that no longer has a reason. A restored EMAIL or MOBILE is safe, since the country check runs later, while the view is built, and overrides it. One consequence is that an EMAIL that came from a country also survives if that country is cleared before the recreation, which I accept because it is still a usable single mode.

I considered storing the chosen way in the shared preferences, next to the country. That would make the choice outlive the registration attempt, and a fresh visit to the screen would then open on email. Nobody asks for that, and it would add a stored setting. Instance state has the right lifetime here: it survives recreation and disappears with the screen.

For the error, the fragment needs to know what is on display when the state is saved. I keep that in a nullable shownError property, set in showError and reset to null in clearError. Reading errorView directly in onSaveInstanceState would be fragile, because errorView is lateinit and the state can be saved for a fragment whose view was never built. A null in shownError means that no error is showing. Since showError accepts a null message and still shows the error border, I store message.orEmpty(), so that case is kept apart from having no error at all.

The moment of redrawing matters. The text of the inputs is restored after onCreateView, and the text watchers are probably already attached by then, so a watcher may react to the restored text and clear the error. Drawing the error in onCreateView could therefore be undone at once. onViewStateRestored runs after the view hierarchy has its state back, so I redraw there. I also read the message from the bundle at that point and not from the property, so an earlier clearError in the same pass cannot wipe it.

The same override assigns shownError even when the bundle is null. If the view is rebuilt on an existing instance, such as when the user returns through the back stack without saved state, the fresh view shows no error. The property must then say the same, otherwise the next rotation would bring back a message the user no longer had in front of them. The limit of this choice is that an error on a fragment recreated without its view is not carried through a second recreation. That seems acceptable for a transient message.

Calling showError for the redraw would be the obvious shortcut, but it sets submitButton.isEnabled to true. Restoring an error should have no say over the button, which also takes part in a lockout countdown. I move the display work into drawError, which touches only errorView and the border, and let showError enable the button first as it does now. In the same step the two copies of the status check for the background become one helper, setFieldBorder, which takes the drawable. It changes mobileInput in MOBILE, emailInput in EMAIL and nothing in BOTH, as the present branches do.

As an example, suppose status is MOBILE and the click listener calls showError with the error_mobile string. Today the message is visible and mobileInput has edittext_border1_e until a rotation, after which both are gone. With the change, shownError holds the string, the bundle carries it under "shown_error", and drawError puts back the same text and the same border. In BOTH mode the message alone returns, which matches what showError displays there. If the user corrects the input and clearError runs before the rotation, the stored value is null and nothing is drawn.

The message is stored as finished text, because that is all showError receives. If the language changes during the recreation, the restored message stays in the earlier language until the next check. Saving a resource id instead would need a different signature for showError, and callers pass strings obtained from getString. I keep the public signatures of showError and clearError, so RegisterClickListener2 needs no change.

Tests should recreate the fragment with no saved country after setting status to EMAIL, and expect EMAIL with the email field visible. A second case should save an IRN country and expect BOTH whatever name is in the bundle, and a third should remove that country before recreation and expect MOBILE. For the error, the tests should cover a shown message, a null message and a cleared one, and check both errorView and the field background afterwards. It also has to be checked that refreshFields still runs in onCreateView after initViews, since a restored EMAIL depends on that call to become visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen where the user enters an email, a mobile number or both before a
  * code is sent. Which fields show is held in status. A saved country with iso3 IRN gives BOTH, any
- * other saved country gives EMAIL with the switch hidden, and no saved country keeps MOBILE.
+ * other saved country gives EMAIL with the switch hidden, and no saved country leaves the choice to
+ * the user, starting with MOBILE. That choice and a showing error survive recreation by the system.
  * refreshFields sets field visibility from status, and updateSubmitState, called on create and
  * resume, enables submit only when the field or fields in use hold text. Clicks go to
  * RegisterClickListener2 with a code per view, and a LockoutCountdown on the submit button is
@@ -67,10 +68,16 @@
     lateinit var preferences: SharedPreferences
 
     /**
-     * Starts as MOBILE; initViews replaces it only when a country is saved, so with no saved
-     * country the mobile field shows.
+     * Starts as MOBILE, or as the way restored in onCreate. initViews replaces it only when a
+     * country is saved, so with no saved country the user's own choice stands.
      */
     var status: RegisterStatus = RegisterStatus.MOBILE
+
+    /**
+     * Message of the error now on display, or null when none is showing. An error shown without a
+     * message is kept as an empty string.
+     */
+    private var shownError: String? = null
     // The profile step (RegisterClickListener) hands on name, family and password in the first
     // three places; the register answer saves them with the account.
     var firstName: String? = email
@@ -93,13 +100,20 @@
             email = it[0]; mobile = it[1]; phoneCountryCode = it[2]
             firstName = it[0]; lastName = it[1]; password = it[2]
         }
+        // BOTH is never taken from the bundle: only a saved country gives it, and initViews sets it
+        // again. A missing or unknown name leaves status as it is.
+        val chosenWay = savedInstanceState?.getString("chosen_way")
+        RegisterStatus.values()
+            .firstOrNull { it.name == chosenWay && it != RegisterStatus.BOTH }
+            ?.let { status = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the three constructor values are saved; status is not, and initViews works it out
-        // again from the saved country.
         outState.putStringArray("given", arrayOf(email, mobile, phoneCountryCode))
+        // With no saved country, status is the user's own choice and can't be worked out again.
+        outState.putString("chosen_way", status.name)
+        outState.putString("shown_error", shownError)
     }
 
     override fun initViews() {
@@ -129,8 +143,8 @@
         )
 
         // Example: a saved country with iso3 IRN gives BOTH, and any other iso3 gives EMAIL. With
-        // no saved country, or one that can't be parsed, status stays MOBILE and refreshFields is
-        // not called here.
+        // no saved country, or one that can't be parsed, status keeps its initial or restored value
+        // and refreshFields is not called here; onCreateView calls it later.
         if (getSavedCountry()?.iso3 == "IRN") {
             status = RegisterStatus.BOTH
             refreshFields()
@@ -197,6 +211,14 @@
         )
 
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text back by now, so a text watcher can no longer clear the error
+        // drawn here. Without saved state the new view shows no error, and shownError follows it.
+        shownError = savedInstanceState?.getString("shown_error")
+        shownError?.let { drawError(it) }
     }
 
     override fun onResume() {
@@ -320,36 +342,44 @@
     }
 
     /**
-     * Re-enables submit and hides the error. The border resets only on the field of the current
-     * single mode, so in BOTH neither field's background changes.
+     * Re-enables submit, hides the error and forgets its message. The border resets only on the
+     * field of the current single mode, so in BOTH neither field's background changes.
      */
     fun clearError() {
         submitButton.isEnabled = true
+        shownError = null
         errorView.visibility = View.GONE
-        if (status == RegisterStatus.MOBILE) {
-            mobileInput.background =
-                resources.getDrawable(R.drawable.edittext_border1)
-        } else if (status == RegisterStatus.EMAIL) {
-            emailInput.background =
-                resources.getDrawable(R.drawable.edittext_border1)
-        }
+        setFieldBorder(R.drawable.edittext_border1)
     }
 
     /**
      * Mirrors clearError: it re-enables submit, shows the message and marks only the current
-     * single-mode field with the error border. A null message leaves the error text empty.
+     * single-mode field with the error border. A null message leaves the error text empty. The
+     * message is remembered so that it can be drawn again after recreation.
      */
     fun showError(message: String?) {
         submitButton.isEnabled = true
+        val text = message.orEmpty()
+        shownError = text
+        drawError(text)
+    }
+
+    /**
+     * Puts the error on display without touching the submit button, so a restored error has no say
+     * in whether the button is enabled.
+     */
+    private fun drawError(message: String) {
         errorView.text = message
         errorView.visibility = View.VISIBLE
-
+        setFieldBorder(R.drawable.edittext_border1_e)
+    }
+
+    // Sets the background of the current single-mode field; in BOTH neither field changes.
+    private fun setFieldBorder(border: Int) {
         if (status == RegisterStatus.MOBILE) {
-            mobileInput.background =
-                resources.getDrawable(R.drawable.edittext_border1_e)
+            mobileInput.background = resources.getDrawable(border)
         } else if (status == RegisterStatus.EMAIL) {
-            emailInput.background =
-                resources.getDrawable(R.drawable.edittext_border1_e)
+            emailInput.background = resources.getDrawable(border)
         }
     }
 
